The shipping navigation tree always ends with three fixed roots after the jobs: the history, the address book and the background tasks. A setup that has no use for one of them still gets it, and the address book is rebuilt on every refresh of the tree even when nobody wants it there. Let whoever configures the shipping category leave out each of these three roots independently. The jobs stay in the tree in every case, and the choice has to survive a reset of the category. Without any configuration the tree must look exactly as it does today.

The need sits in the tail of getNodes. Once the job loop is finished, the method creates a DRHistoryNode, fetches the address book navigation and takes its default node, then creates a BackgroundTasksNode, and adds all three to the list. No condition stands around any of them. The only condition that affects these roots at all is the isReset check at the top, and that one is all or nothing: while the customizer is reset, the caller gets an empty list.

So there is no middle ground between an empty tree and the full one. A shipping category meant for plain job work still carries the history and the address book. The only way round it today is for the caller to take the returned list apart and drop what it does not want. That means recognising entries by type or by position, which is knowledge that belongs in the class that puts them there.

There is also some work attached. The address book branch calls refreshNodes before it reads the default node, so every build of the tree rebuilds the address book nodes. If a caller threw the root away afterwards, that rebuild would already have happened. A switch that is consulted before the branch starts avoids both the root and the rebuild.

I want three independent boolean properties: showHistory, showAddressBook and showBackgroundTasks, each with a getter and a setter. The class already takes its main model through a setter, so it is set up as a bean, and a plain boolean property is the form that probably fits its configuration with the least effort. All three start as true, so a setup that says nothing gets all three roots in the present order.

One alternative is a single jobs-only flag. It would be shorter, but it ties together three things that have nothing to do with each other: somebody may well want the background tasks in view and not the history. Another is a set of section constants with one method taking a constant and a boolean. That scales better to many sections, but for three roots it adds a public type and is clumsier to fill from a bean definition. Three booleans are easier to read at the place where they are used.

I also considered subclassing, with one protected method per root that a subclass could override to do nothing. That turns a yes-or-no setting into a new class for each combination, so I leave it.

Take the default case first. Under the present lines, an activated customizer appends history, address book and tasks after the jobs, three roots in that order. Under the new lines all three fields are true, each branch is entered, and the same three roots are appended in the same order, with refreshNodes still called before getDefaultNode.

Now take showAddressBook set to false and the other two left alone. The present lines have no such setting and append three roots whatever the setup wants. The new lines append two, history and then tasks, and the address book bean is neither looked up nor refreshed during that call. With all three set to false nothing follows the jobs, and the list ends where the job loop leaves it.

Skipping the refresh is the one side effect worth a second look. If another part of the program leans on the tree build to keep the address book nodes current, hiding the root would leave those nodes older than they are now. That still has to be checked before anyone switches the root off in a real setup. I prefer to skip it all the same, because a hidden section that keeps doing its work would be surprising, and with the default setting nothing changes here.

The position of the later roots depends on the switches. With the history off, the address book moves up to the place right after the jobs. Code that picks a root by index would then find something else, but only in a setup that has asked for fewer roots. The existing test for folder jobs activates the customizer with null and reads getNodes without touching any switch, so it keeps getting all the roots.

Reset needs a decision. It sets isReset back to true, which empties the tree until the next activation. The switches describe how the category is set up and not what state it is in, so reset must leave them alone; otherwise a hidden root would come back after the first reset and activation. The new fields are simply not touched there, and a short comment in reset says that this is deliberate, since a later reader could take it for an oversight.

The setters do not rebuild anything. The fields are read each time getNodes runs, so a value changed while the category is active takes effect when the tree is next built. That suits a setting that is normally fixed at start-up, and it spares this class from having to know who displays the nodes. The comment above the fields states it, so that nobody expects an immediate repaint.

The jobs get no switch. They are what the shipping tree is for, and the job loop also hands newly found jobs to the work area customizer through addJob. Hiding them would raise the question of whether that registration should still happen, and nothing here calls for it. The comments that describe the tree need to follow: the one at the top of the source says that the three roots are appended, and it should now also say that each can be switched off and that all are on by default.

A test should pin down the default first: after activation, with no switch set, the list ends with history, address book and tasks in that order. Then one case per switch, checking that exactly that root is gone and the other two keep their relative order, and one case with all three off, where only the job part remains. For the address book it is worth checking that refreshNodes is not called when the root is hidden. A last case sets a switch to false, calls reset and then activate, and expects the root to be still absent. The wizards that go through getShippingMainModel are unaffected, because that accessor keeps its name and its result.

@@ -3,7 +3,8 @@
  * ShippingMainModel, once activate has cleared the reset flag. Until then both getNodes and
  * getNavigationRightClickMenu return empty results. getNodes refreshes the job list and passes
  * jobs that appeared since the last refresh to the ShippingWorkAreaCustomizer bean, so the work
- * area has views for them. It then appends the history, address book and background task roots.
+ * area has views for them. It then appends the history, address book and background task roots,
+ * each of which can be switched off through its own property; all three are on by default.
  * reset sets the flag back, and deactivate does nothing.
  */
 package cpdt.desktop.shipping.categorycustomizer;
@@ -32,7 +33,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Sets up the navigation area of the shipping category.
+ * Sets up the navigation area of the shipping category. The jobs are always part of the tree; the
+ * history, address book and background task roots can be left out one by one.
  *
  */
 public class ShippingNavigationTreeCustomizer extends NavigationTreeCustomizer {
@@ -41,6 +43,23 @@
      * Starts true, so the tree and menu stay empty until activate; reset sets it back to true.
      */
     private boolean isReset = true;
+    /*
+     * Switches for the optional roots. They are read each time getNodes runs, so a changed value
+     * takes effect when the tree is next built.
+     */
+    /**
+     * Whether the tree contains the history root.
+     */
+    private boolean showHistory = true;
+    /**
+     * Whether the tree contains the address book root. While false, getNodes does not refresh the
+     * address book nodes either.
+     */
+    private boolean showAddressBook = true;
+    /**
+     * Whether the tree contains the background tasks root.
+     */
+    private boolean showBackgroundTasks = true;
 
 
     public ShippingMainModel getShippingMainModel() {
@@ -51,6 +70,34 @@
         this.shippingMainModel = shippingMainModel;
     }
 
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
+    public void setShowHistory(boolean showHistory) {
+        this.showHistory = showHistory;
+    }
+
+    public boolean isShowAddressBook() {
+        return showAddressBook;
+    }
+
+    public void setShowAddressBook(boolean showAddressBook) {
+        this.showAddressBook = showAddressBook;
+    }
+
+    public boolean isShowBackgroundTasks() {
+        return showBackgroundTasks;
+    }
+
+    public void setShowBackgroundTasks(boolean showBackgroundTasks) {
+        this.showBackgroundTasks = showBackgroundTasks;
+    }
+
+    /**
+     * Builds the root nodes of the tree: the jobs first, then those of the history, address book
+     * and background task roots that are switched on, in this order.
+     */
     public List<NavigationNode<? extends WorkAreaAssignable>> getNodes() {
         List<NavigationNode<? extends WorkAreaAssignable>> nodes = new ArrayList<NavigationNode<? extends WorkAreaAssignable>>();
         // While reset, the caller gets an empty but modifiable list rather than null.
@@ -78,20 +125,26 @@
                 workAreaCustomizer.addJob(jobs.get(i));
             }
         }
-        AbstractDRHistoryModel dRHistoryModel = shippingMainModel.getDRHistoryModel();
-        DRHistoryNode historyNode = new DRHistoryNode(null, dRHistoryModel);
-        nodes.add(historyNode);
+        if(showHistory) {
+            AbstractDRHistoryModel dRHistoryModel = shippingMainModel.getDRHistoryModel();
+            DRHistoryNode historyNode = new DRHistoryNode(null, dRHistoryModel);
+            nodes.add(historyNode);
+        }
 
-        ShippingAddressBookNavigation addressBookNav =
-                (ShippingAddressBookNavigation) BeanManager.getBean(BeanManager.BeanNames.shippingAddressBookNavigation);
-        // The address book nodes are rebuilt before the default node is read, so the tree shows
-        // current groups.
-        addressBookNav.refreshNodes();
-        AbstractTreeNode<? extends WorkAreaAssignable> rootAddressGroupNode = addressBookNav.getDefaultNode();
-        nodes.add(rootAddressGroupNode);
+        if(showAddressBook) {
+            ShippingAddressBookNavigation addressBookNav =
+                    (ShippingAddressBookNavigation) BeanManager.getBean(BeanManager.BeanNames.shippingAddressBookNavigation);
+            // The address book nodes are rebuilt before the default node is read, so the tree shows
+            // current groups.
+            addressBookNav.refreshNodes();
+            AbstractTreeNode<? extends WorkAreaAssignable> rootAddressGroupNode = addressBookNav.getDefaultNode();
+            nodes.add(rootAddressGroupNode);
+        }
 
-        BackgroundTasksNode tasksNode = new BackgroundTasksNode(null, BeanManager.getTaskListModel());
-        nodes.add(tasksNode);
+        if(showBackgroundTasks) {
+            BackgroundTasksNode tasksNode = new BackgroundTasksNode(null, BeanManager.getTaskListModel());
+            nodes.add(tasksNode);
+        }
 
         return nodes;
     }
@@ -133,6 +186,7 @@
     }
 
     public void reset() {
+        // The switches for the optional roots are configuration, not state, so they are kept.
         isReset = true;
     }
 
